The JSON reader for rollout assignments repeats the same "read a string, throw if it is null" block four times, once each for rolloutId, variantId, parameterKey and parameterValue. Any future change to required-string handling would need four matching edits, so the rule should live in one place. Behaviour and messages stay as they are.

In `read`, each required string property follows the same steps. It calls `jsonReader.nextString()` and stores the result in a local or a builder field. It then tests that value for null and throws `NullPointerException` with the text "Null " followed by the property name. The four copies differ only in where the value goes and which name appears in the message. Because the pattern sits in two switches, the inner `rolloutVariant` one and the outer one, it is easy for one copy to drift from the others, for example through a typo in a message.

I want one private static helper in this class. It takes the reader and the property name, reads the string, throws the same `NullPointerException` when the value is null, and returns it otherwise. Each case then becomes a single assignment. I considered building the message with `concat`, as the missing-properties message does, but `"Null " + name` gives exactly the same text and is plainer. I am not folding the two switches together. The nested object has its own missing-field check over `rId` and `vId`, and that check has to stay as it is.

Nothing visible to callers changes. The values are read in the same order. The same four property names reach the same targets: `rId`, `vId`, `builder.parameterKey` and `builder.parameterValue`. Suppose the reader returned null for parameterKey. Today that throws `NullPointerException("Null parameterKey")`, and the helper throws the identical message. A normal input such as a rolloutVariant of {"rolloutId":"r1","variantId":"v1"} still leaves `rId` as "r1" and `vId` as "v1", so it still yields `new RolloutVariant("r1", "v1")`. The `templateVersion` case reads a long and sets bit 0 of `setFlags`, so it does not fit the helper and stays untouched.

A test should feed a complete assignment object and check that every field comes through. A second test should check that an object holding only rolloutId still fails with "Missing required properties: variantId". That confirms the separate missing-field check still sees an unset `vId` as null.

@@ -61,17 +61,11 @@
         while (jsonReader.hasNext()) {
           switch (jsonReader.nextName()) {
             case "rolloutId": {
-              rId = jsonReader.nextString();
-              if (rId == null) {
-                throw new NullPointerException("Null rolloutId");
-              }
+              rId = nextRequiredString(jsonReader, "rolloutId");
               break;
             }
             case "variantId": {
-              vId = jsonReader.nextString();
-              if (vId == null) {
-                throw new NullPointerException("Null variantId");
-              }
+              vId = nextRequiredString(jsonReader, "variantId");
               break;
             }
             default: {
@@ -92,16 +86,10 @@
         builder.variant = new RolloutVariant(rId, vId);
       } break;
       case "parameterKey": {
-        builder.parameterKey = jsonReader.nextString();
-        if (builder.parameterKey == null) {
-          throw new NullPointerException("Null parameterKey");
-        }
+        builder.parameterKey = nextRequiredString(jsonReader, "parameterKey");
       } break;
       case "parameterValue": {
-        builder.parameterValue = jsonReader.nextString();
-        if (builder.parameterValue == null) {
-          throw new NullPointerException("Null parameterValue");
-        }
+        builder.parameterValue = nextRequiredString(jsonReader, "parameterValue");
       } break;
       case "templateVersion": {
         builder.templateVersion = jsonReader.nextLong();
@@ -114,6 +102,18 @@
     }
     jsonReader.endObject();
     return builder.build();
+  }
+  
+  /**
+   * Reads the next string value and rejects null with a NullPointerException whose message is
+   * "Null " followed by the property name.
+   */
+  private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+    String value = jsonReader.nextString();
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
   }
   
   @Override
